The phone-history dropdown on the login/registration panel is unreliable. It offers every stored username, including account names, so picking one puts an invalid number in the phone field. It always opens three rows tall, even when history is empty or has only one entry. Once built, it keeps showing the list it first read. It can also stay open after the panel is hidden or dismissed.

The dropdown should offer only phone numbers and show current history each time it opens. Its height should fit the entries. It should shrink or close as rows are deleted, and close together with the panel. When there is nothing to show, the user should get a short notice instead of an empty box.

Today the dropdown behind the option arrow has three states, handled in `showUserPop`. If no `mPopupWindow` exists yet, it is built. If it is showing, it is dismissed and made non-focusable. If it exists but is hidden, the same instance is shown again at the same anchor. `createUserPop` reads `PritatixUserManager.getInstance().getUsernameHistoryList(mContext)` once, wraps that list in a `DeleteableListAdapter` and sizes the popup at a fixed `3 * (usernameItem.getHeight() - PhoneUtil.dp2px(mContext, 3f))`. Its own comment admits that later history entries do not appear until the popup is rebuilt, and the only rebuild happens after the panel's `dismiss()` clears the field.

The first real gap is what goes into that list. The method returns the username history, and the panel also offers account-password login through `LoginDialog`, so that history very probably holds account names as well as phone numbers. This panel's input field only logs in by phone. Picking an account name writes it into `mPhoneNumEdit`, and the next-step button then rejects it with "请输入正确的手机号码". The dropdown invites a choice the panel cannot accept. The filter should be the same `PreCheck.isPhoneNum` check the next-step click already applies, so anything the dropdown offers will pass that check.

The second gap is freshness. Because the popup is reused, its list is whatever was read the first time the arrow was tapped. A login made through the pushed `LoginDialog`, or anything else that changes history while this panel stays in the stack, never shows up. The field is only cleared in `dismiss()`. The same goes for the width and height, which come from the anchor's measured size at first build.

The third gap is sizing and the empty case. With no history at all, the user gets an empty box three rows tall. With one entry, two thirds of the box is blank. Deleting rows through the adapter's confirm flow removes them from storage but leaves the popup at its original height. Deleting the last row leaves an empty box open.

The fourth gap is lifetime. `dismiss()` only drops the reference after `super.dismiss()` and never closes the popup itself. `hide()` does not touch it at all. A showing popup can therefore stay on screen after its panel is hidden, or remain attached to a window that has just gone away.

I could keep the reuse and refresh the adapter's contents in place. But the only adapter calls this class makes are the constructor, `setDeleteListener` and `setNeedConfirm`, and I do not want to rely on other adapter methods. Inflating one small layout per tap costs little. Rebuilding on every open is simpler and fixes freshness and sizing together. So `showUserPop` becomes a toggle. A showing popup is closed. Otherwise the phone history is read again; if it is empty, a toast "暂无历史登录手机号" appears and nothing opens; if not, a new popup is built for that list. The old "show the hidden instance again" branch and its `setFocusable(false)` call are no longer needed.

Reading the history becomes a private helper that walks the stored list and keeps entries that pass `PreCheck.isPhoneNum`. It drops repeats and keeps the stored order. It tolerates a null list or null entries, since I do not know the manager's contract for those. I deliberately do not trim entries. The delete callback hands the adapter's item straight to `deleteUsername`, and a trimmed copy might no longer match what is stored. An entry with stray spaces is probably rejected by the phone check anyway, and leaving it out is the honest result.

`createUserPop` now takes the list as a parameter. It is private and called only from `showUserPop`, so nothing outside this class is affected. The item-click handler still takes `list.get(position)` and fills the field. It now also puts the cursor at the end of the number, so the user can fix a digit without first tapping at the end. It then closes the popup through a shared helper that dismisses a showing popup and clears the field. That same helper is used by the toggle, by `hide()` and by `dismiss()`, so there is one place that knows how to close it.

For deletions, the listener still calls `deleteUsername` first. It then re-reads the phone history from storage. If nothing is left, the popup closes. Otherwise a showing popup is resized with `PopupWindow.update(width, height)` for the new count. I re-read storage instead of counting the adapter's rows because the adapter probably removes the row from the list it was given, but that still has to be checked. Storage is the source of truth either way.

Sizing moves into two small helpers. The width stays `usernameItem.getWidth() - usernameIcon.getWidth()`. The height is the row count, clamped to at least one and at most a new `MAX_POP_ROWS` of 3, times the same `usernameItem.getHeight() - PhoneUtil.dp2px(mContext, 3f)` row unit. Take a 50px item with dp2px giving 9px. The old code always gives 123px. The new code gives 41px for one number, 82px for two and 123px for three or more, so the upper bound is unchanged.

Here is a worked example. Suppose stored history is "13800000000", "player01", "13800000000", "13900000000", and the phone check accepts both numbers. Under the present lines the popup shows four rows in 123px, and picking "player01" leads to the invalid-number toast. Under the new lines it shows "13800000000" and "13900000000" in 82px. Deleting one shrinks it to 41px, and deleting the other closes it. If history holds only "player01", today the user sees a row they cannot use. Afterwards they see the notice toast and no popup.

`hide()` keeps resetting `mClickCount` and additionally closes the popup. `dismiss()` now closes the popup before calling `super.dismiss()`, so the popup goes away while its anchor still exists. Its old comment about clearing the reference so the next open rebuilds becomes false, because every open rebuilds now, so I rewrite it. The class header also says the popup is built lazily, reused and dropped on dismiss; that must be reworded. The comment over `createUserPop` that admits stale history goes away. The height example comment changes to the new per-row numbers.

Nothing else changes. The option arrow's click report still fires on every tap. The next-step validation order, the SMS request, the sign and the stored prefill key stay as they are. `LoginIndexDialog` is still constructed from an `Activity` alone, as `PritatixUserManager` does. A test should pin down several things: non-phone entries and duplicates are filtered out; an empty phone history produces the toast and no popup; the height follows the row count up to three rows; deleting the last row closes the popup; and hiding or dismissing the panel with the popup open leaves no popup showing.

@@ -3,9 +3,10 @@
  * account-password or guest login. The constructor registers a sub-view callback that runs
  * initView and then initAction, so every view field is bound before any click listener reads it.
  * The next-step button validates the phone number and the agreement flag, then doNextStep requests
- * a login code and picks the follow-up dialog from the response status. The history popup is built
- * lazily on first open, reused afterwards, and dropped when the panel is dismissed. Panel dialogs
- * are opened and closed through the shared DialogStack.
+ * a login code and picks the follow-up dialog from the response status. The history popup lists only
+ * stored entries that are valid phone numbers; it is rebuilt from fresh history on every open, sized
+ * to its rows, shrinks or closes as rows are deleted, and is closed whenever the panel is hidden or
+ * dismissed. Panel dialogs are opened and closed through the shared DialogStack.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -55,6 +56,7 @@
 import com.pritatix.sdk.view.CustomAlertDialog;
 import com.pritatix.sdk.view.DeleteableListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +69,11 @@
     private String mPhoneNum;
     private ImageView usernameIcon;
     private PopupWindow mPopupWindow;
+    /**
+     * The history popup never grows taller than this many rows; shorter phone histories get a
+     * shorter popup.
+     */
+    private static final int MAX_POP_ROWS = 3;
     private View usernameItem;
     /**
      * Counts taps on the phone icon; it is cleared after the eighth tap and whenever the panel is
@@ -317,24 +324,26 @@
     }
 
     /**
-     * The popup has three states: not built yet (build and show), showing (close it), and built
-     * but hidden (show it again at the same anchor and offset).
+     * The popup toggles: a showing popup is closed; otherwise the phone history is read again and a
+     * new popup is built for it. With no phone number in the history only a notice is shown.
      */
     private synchronized void showUserPop() {
-        if (mPopupWindow == null) {
-            createUserPop();
-        } else if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow.setFocusable(false);
-        } else {
-            mPopupWindow.showAsDropDown(usernameItem, usernameIcon.getWidth(), 0);
-        }
-    }
-
-    private void createUserPop() {
-        // The history list is read once when the popup is built; items added to history later are
-        // not shown until the popup is rebuilt after dismiss.
-        final List<String> list = PritatixUserManager.getInstance().getUsernameHistoryList(mContext);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismissUserPop();
+            return;
+        }
+        List<String> phones = loadPhoneHistory();
+        if (phones.isEmpty()) {
+            dismissUserPop();
+            ToastUtils.show("暂无历史登录手机号");
+            return;
+        }
+        createUserPop(phones);
+    }
+
+    private void createUserPop(final List<String> list) {
+        // The list is read fresh by showUserPop for every open, so the popup always reflects the
+        // current history and the current size of the input row.
         int userLayoutId = ResUtil.getResId(mContext, "layout", "lt_pop_user");
 
         int itemLayoutId = ResUtil.getResId(mContext, "layout", "lt_pop_user_item");
@@ -349,6 +358,14 @@
                 // Deleting a row also removes that entry from the stored username history; the
                 // adapter asks the user to confirm first.
                 PritatixUserManager.getInstance().deleteUsername(mContext, item);
+                // The stored history is read again so the popup shrinks with it and closes once no
+                // phone number is left.
+                List<String> remaining = loadPhoneHistory();
+                if (remaining.isEmpty()) {
+                    dismissUserPop();
+                } else if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.update(getUserPopWidth(), getUserPopHeight(remaining.size()));
+                }
             }
         });
         adapter.setNeedConfirm(true);
@@ -356,17 +373,19 @@
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row fills the phone field and closes the popup.
+                // Picking a row fills the phone field, puts the cursor after the number and closes
+                // the popup.
                 String username = list.get(position);
                 mPhoneNumEdit.setText(username);
-                mPopupWindow.dismiss();
+                mPhoneNumEdit.setSelection(username.length());
+                dismissUserPop();
             }
         });
         // 根据输入框尺寸设置PopupWindow的宽高
-        int popupWidth = usernameItem.getWidth() - usernameIcon.getWidth();
-        // The height fits about three rows. For example, a 50px item with dp2px giving 9px yields
-        // 3 * (50 - 9) = 123px.
-        int popupHeight = 3 * (usernameItem.getHeight() - PhoneUtil.dp2px(mContext, 3f));
+        int popupWidth = getUserPopWidth();
+        // One row per phone number, at most MAX_POP_ROWS. For example, a 50px item with dp2px
+        // giving 9px yields 41px for one number and 3 * (50 - 9) = 123px for three or more.
+        int popupHeight = getUserPopHeight(list.size());
 
         mPopupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
         // Gives the popup a background, which some platform versions need before a touch outside
@@ -376,12 +395,54 @@
         mPopupWindow.showAsDropDown(usernameItem, usernameIcon.getWidth(), 0);
     }
 
+    /**
+     * Reads the stored username history and keeps only entries that pass the same phone check as
+     * the next-step button, without repeats and in their stored order. Entries are kept exactly as
+     * stored so that deleting one still matches the stored value.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<String>();
+        List<String> history = PritatixUserManager.getInstance().getUsernameHistoryList(mContext);
+        if (history == null) {
+            return phones;
+        }
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            if (PreCheck.isPhoneNum(item) && !phones.contains(item)) {
+                phones.add(item);
+            }
+        }
+        return phones;
+    }
+
+    private int getUserPopWidth() {
+        return usernameItem.getWidth() - usernameIcon.getWidth();
+    }
+
+    private int getUserPopHeight(int rows) {
+        int shownRows = Math.min(Math.max(rows, 1), MAX_POP_ROWS);
+        return shownRows * (usernameItem.getHeight() - PhoneUtil.dp2px(mContext, 3f));
+    }
+
+    /**
+     * Closes the history popup if it is showing and drops the reference; the next open builds a
+     * new one.
+     */
+    private void dismissUserPop() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
     @Override
     public void dismiss() {
+        // Closes a popup that is still open before the panel goes, so it is not left on screen
+        // attached to a removed anchor.
+        dismissUserPop();
         super.dismiss();
-        // Clearing the reference makes the next open rebuild the popup with fresh history and
-        // sizes.
-        mPopupWindow = null;
     }
 
     @Override
@@ -389,5 +450,7 @@
         super.hide();
         // Hiding the panel restarts the eight-tap count.
         mClickCount = 0;
+        // A hidden panel must not leave its history popup floating on screen.
+        dismissUserPop();
     }
 }
